When checkout fails, the thank-you screen shows only the failure image and title, and hides both text lines. The shopper gets no way to reach the store. The response passed to this screen already carries a contact email and phone, and they are parsed, but nothing ever shows them. On the failure screen, show whichever of these contacts are present. Tapping the email should open a mail app and tapping the phone should open the dialer. The success screen must look and behave exactly as it does today.

Today onCreate reads the "response" argument. When it is not empty, it parses it as JSON and stores "email" and "contact_phone" in contactConfigData, using an empty string for a missing or JSON-null value. After that the object is never read again. bindEvents picks a layout from isPayment. On success it sets the confirm image, the "k_success" title and the order number line. On failure it sets tv_order_number and tv_receive_message to GONE, sets the "k_fail" title and shows the x image. A failed payment is the moment a shopper most needs to contact someone, and the screen offers nothing but a Home button.

The contact data is parsed at exactly the right place, so the gap is only in presentation. What's needed is to keep the two values somewhere bindEvents can read them, and to use them in the failure branch.

First, where do the values live? The natural idea is to read them back from contactConfigData. But this fragment only ever calls its setters, and I would rather not lean on accessor names I haven't confirmed on that model class. So I keep two plain String fields, supportEmail and supportPhone, both initialised to "". I fill them in onCreate in the same else-branches that already call the setters. The setters keep receiving exactly what they receive today, so anything else that later reads contactConfigData sees no difference.

I trim both values as I store them. A trailing space would otherwise end up inside a mailto: or tel: URI and in the visible text. When a key is missing or null, the field simply keeps its "" default. The isEmpty checks in bindEvents then treat that the same as an empty response or a parse failure. If the JSON throws part-way, for example after the email has been read, only the email gets set. That matches the existing comment that fields set before the failure are kept.

Second, where do the contacts appear? I could build new views in code or expect new ids in the layout. But the failure branch already has two text views that it hides: tv_order_number and tv_receive_message. Reusing them keeps this inside the fragment and leaves the layout alone.

On failure, tv_order_number becomes VISIBLE with "Need help? Write to us at\n" followed by the email, but only when supportEmail is not empty. tv_receive_message becomes VISIBLE with the phone, but only when supportPhone is not empty. Its wording depends on whether an email line sits above it: "Or call us at " when there is one, and "Need help? Call us at " when there isn't, so the phone line never begins with a dangling "Or". Each view stays GONE, as today, when its value is missing. A failure with an empty response therefore looks exactly as it does now.

Hard-coded English matches how this fragment already builds the order-number text ("Your order number is\n#"). I don't want to rely on new keys in getKeyFromValue that may not exist in the translations yet.

Third, the taps. Each of the two views gets a click listener in the failure branch only, so the success branch leaves both views without one, as today. The listeners call two small private methods. openSupportEmail starts an ACTION_SENDTO intent with a mailto: URI for the address. When orderID is non-null and not empty, it also adds an EXTRA_SUBJECT naming the order, so support can find it. I check for null because getString returns null when the bundle lacks "orderID". openSupportDialer starts ACTION_DIAL with a tel: URI. It removes spaces from the number first, because spaces often appear in stored numbers and would otherwise be percent-encoded in the URI.

I use ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call. Both methods return at once if their value is empty, and both wrap startActivity in try/catch that ignores the exception. That is the same pattern Ratethis uses for the Play Store link, so a device with no mail app does nothing rather than crash.

Two comments become false and need fixing. The one above the first setText of tv_order_number says the text is hidden on failure. It now either shows a contact line or is hidden. The one above the isPayment check says failure hides both text lines, which is no longer always true.

I also add a comment on the two new fields and extend the empty-response comment in onCreate. They should say that these values now decide which contact lines the failure screen shows.

An example: isPayment is false and the response is a JSON object with "email" set to some address E and "contact_phone" set to " 555 1234 ". Today the screen shows the x image, the "k_fail" title and the Home button, and both text lines are GONE. After the change, tv_order_number reads "Need help? Write to us at" followed by E on the next line, and tv_receive_message reads "Or call us at 555 1234". Tapping the second line opens the dialer with tel:5551234.

A second example: isPayment is false, "contact_phone" is JSON null and the email is present. Today both lines are again GONE. After the change, only the email line shows, and tv_receive_message stays GONE because supportPhone is "". If isPayment is true with the same response, nothing changes: the success branch never touches the new fields, and the order-number text, visibility and lack of click listeners stay as they are.

Edge cases worth pinning down in a test. The arguments lack "message": onCreate reads nothing, so both fields stay "" and the failure screen stays as today. The response is empty or malformed: same result. Only the phone is present: the phone line uses the "Need help? Call us at " wording. Only the email is present: only the email line shows.

The test should also confirm that, on the success path, neither text view gets a click listener. Another check: on failure with an empty orderID, the mail intent carries no subject.

Rotation and re-creation are no concern. onCreateView inflates a fresh view each time and bindEvents runs again against the same fields. Any view state from the previous layout is discarded.

No caller needs to change. CheckoutPaymentFragment constructs the fragment and commits it under the tag "ThankYouFragment", and MainActivity looks it up by that tag. Neither uses anything whose name or behaviour changes. The new fields and methods are package-private or private additions.

@@ -67,6 +67,12 @@
      * the response is empty or unparsable.
      */
     ContactConfigData contactConfigData = new ContactConfigData();
+    /**
+     * Trimmed copies of the contact email and phone from the response, offered to the shopper on
+     * the failure screen. Each stays "" when its value is missing, null or unparsable, and the
+     * matching contact line is then not shown.
+     */
+    String supportEmail = "", supportPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 
             try {
                 // An empty response skips parsing, so the contact fields keep whatever
-                // ContactConfigData starts with.
+                // ContactConfigData starts with and the failure screen shows no contact lines.
                 if (!response.equals("")) {
                     JSONObject pInfo = new JSONObject(response);
 
@@ -92,6 +98,7 @@
                         contactConfigData.setEmail("");
                     } else {
                         contactConfigData.setEmail(pInfo.getString("email"));
+                        supportEmail = pInfo.getString("email").trim();
                     }
 
                     if (pInfo.isNull("contact_phone")) {
@@ -100,6 +107,7 @@
                         // Concatenating with "" guarantees a String even if the stored value is
                         // numeric.
                         contactConfigData.setContact_phone("" + pInfo.getString("contact_phone"));
+                        supportPhone = ("" + pInfo.getString("contact_phone")).trim();
                     }
                 }
             } catch (JSONException e) {
@@ -200,8 +208,8 @@
         }catch (Exception e){
 
         }
-        // This text is replaced on success and hidden on failure, so it only shows until the
-        // branch below runs.
+        // This text is replaced on success, and on failure it is either replaced by a support
+        // contact line or hidden, so it only shows until the branch below runs.
         tv_order_number.setText(AppController.getInstance().getKeyFromValue("k_your_order_number_is"));
         tv_receive_message.setText(AppController.getInstance().getKeyFromValue("k_you_will_receive_a_confirmation"));
         if (AppController.getInstance().isThemeForLoginHimHer()) {
@@ -209,8 +217,9 @@
         } else {
             ll_thank_you_bg.setBackground(getResources().getDrawable(R.drawable.thankyou_img));
         }
-        // Success shows the confirm image and order number. Failure hides both text lines and
-        // shows the other image.
+        // Success shows the confirm image and order number. Failure shows the other image and
+        // reuses the two text lines for the support email and phone, hiding each one that is
+        // missing.
         if (isPayment) {
             /*Payment is success*/
             img_logo.setImageResource(R.drawable.confirm);
@@ -222,10 +231,36 @@
             tv_order_number.setText("Your order number is\n#" + orderID);
         } else {
             /*Payment is failed*/
-            tv_order_number.setVisibility(View.GONE);
-            tv_receive_message.setVisibility(View.GONE);
             tv_thank_you.setText(AppController.getInstance().getKeyFromValue("k_fail"));
             img_logo.setImageResource(R.drawable.x);
+
+            // Tapping the email line opens a mail app, tapping the phone line opens the dialer.
+            if (!supportEmail.isEmpty()) {
+                tv_order_number.setVisibility(View.VISIBLE);
+                tv_order_number.setText("Need help? Write to us at\n" + supportEmail);
+                tv_order_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSupportEmail();
+                    }
+                });
+            } else {
+                tv_order_number.setVisibility(View.GONE);
+            }
+
+            if (!supportPhone.isEmpty()) {
+                tv_receive_message.setVisibility(View.VISIBLE);
+                // The wording depends on whether an email line is shown above this one.
+                tv_receive_message.setText((supportEmail.isEmpty() ? "Need help? Call us at " : "Or call us at ") + supportPhone);
+                tv_receive_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSupportDialer();
+                    }
+                });
+            } else {
+                tv_receive_message.setVisibility(View.GONE);
+            }
         }
 
         try {
@@ -322,4 +357,42 @@
         }
 
     }
+
+    /**
+     * Opens a mail app addressed to the support email from the checkout response, with the order
+     * number as subject when there is one. Does nothing without an email; a missing mail app is
+     * ignored.
+     */
+    private void openSupportEmail() {
+        if (supportEmail.isEmpty()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("mailto:" + supportEmail));
+            if (orderID != null && !orderID.isEmpty()) {
+                i.putExtra(Intent.EXTRA_SUBJECT, "Payment failed for order #" + orderID);
+            }
+            startActivity(i);
+        } catch (Exception ee) {
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the support phone from the checkout response, spaces removed. The
+     * user still confirms the call. Does nothing without a phone; a missing dialer is ignored.
+     */
+    private void openSupportDialer() {
+        if (supportPhone.isEmpty()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + supportPhone.replace(" ", "")));
+            startActivity(i);
+        } catch (Exception ee) {
+
+        }
+    }
 }
